When the last points of a series are split off by count, nothing keeps any of them in the main pie. If the count reaches or exceeds the number of visible points, every one is split off and the main pie loses all its own slices. Let callers read and set how many leading visible points must stay in the main pie for this kind of split, applying at once when that kind is active. The requested count must keep its value. The default is no minimum, so existing charts look the same. The setting should be copied and reset with the others; the saved chart format stays unchanged.

Under kind 0 the points to split off come from one subtraction: the first selected index is the number of visible points minus the count, and every point from that index on is selected. The comment beside it says outright that a count above the size selects all points. That is consistent arithmetic, but a poor chart: the pie that is supposed to show the large leading slices has none of them left. A count equal to the size does the same, since the first index is then 0.

This is easy to reach with ordinary data. The count is an absolute number, while the number of visible points varies with the data and with what is hidden. The XML reader assigns the count straight from the splitposition attribute, with 2 as its fallback and 32000 as its upper bound, so a count that suits seven points can be far too large for three. Nothing in the selection step takes account of that.

I could clamp the count when it is set, but the size at that moment says little about the size when the selection is next applied, and clamping would lose what the user asked for. If points were added later, the split would stay too small. I would rather leave the count alone and bound only the index that is derived from it. The count getter then still returns the requested value, and raising the number of points brings back the full split without anyone setting it again.

Always keeping one point back would be simpler still, but it would change charts that today split off everything. So this has to be an option, with 0 meaning no minimum. The new first index is the larger of the old one and the minimum. Take 3 visible points and a count of 5: today the first index is -2 and points 0, 1 and 2 are all selected. With a minimum of 1 it becomes 1, so point 0 stays and points 1 and 2 are split off. With the minimum at 0 the index is 0 rather than -2, which still selects all three.

Where the count already leaves enough points, the minimum has no influence. With 7 points and a count of 2 the first index is 5 both today and with a minimum of 1. A minimum of 6 moves it to 6, leaving only point 6 split off. A count of zero or less keeps selecting nothing, because the first index is then at least the size and taking a maximum cannot lower it. A negative minimum behaves like 0, so I see no need to reject one. A minimum at or above the size selects no visible point in this loop; the code that runs after it probably copes with an empty selection already, since a count of zero produces the same state, but that is worth checking.

I limit the option to kind 0. There the split runs from the end, so keeping the leading points has an obvious meaning. The threshold kinds pick points by value wherever they sit, and a manual choice should be left exactly as made. The setter therefore stores the value under any kind but reapplies only when kind is 0, in line with the rule in the class comment that a setter reapplies when its value affects the current kind. It leaves the stale flag alone, because a minimum says nothing about whether the count is derived or given; a derived count is bounded in the same way.

The value also has to travel with the other settings: copy must carry it, or a duplicated chart would split differently from its source, and reset must return it to 0. The class comment and the one in the selection step need to mention the minimum. I leave the XML format untouched, so the option is probably lost on saving and would need its own decision there.

Tests should pin the 3-point case with minimums of 0 and 1, the 7-point case with minimums of 1 and 6, and a minimum equal to the size. They should also check that the requested count reads back unchanged after the minimum takes effect, that setting the minimum under another kind leaves the selection as it is, and that copy and reset handle the value.

@@ -4,7 +4,8 @@
  * (2), or a manual choice (3). While stale is set, count and mean are derived from the points on
  * each read; setMeanValue clears it and setCount sets it from its argument. A setter whose value
  * affects the current kind reapplies the choice through notifyChanged, which reselects the points
- * and clears the series' formats.
+ * and clears the series' formats. Under kind 0 the first minMainPoints visible points are never split
+ * off, however large count is.
  */
 package com.f1j.chart;
 
@@ -30,6 +31,11 @@
     */
    public boolean showPoints;
    public int minSize = 50;
+   /**
+    * How many leading visible points stay in the main pie under kind 0, whatever count asks for;
+    * 0 or less sets no minimum.
+    */
+   public int minMainPoints;
    private SeriesGroup owner;
 
    /**
@@ -52,6 +58,29 @@
       this.scale = other.scale;
       this.showPoints = other.showPoints;
       this.minSize = other.minSize;
+      this.minMainPoints = other.minMainPoints;
+   }
+
+   /**
+    * The number of leading visible points kept in the main pie when the last count points are
+    * split off; 0 or less when there is no minimum.
+    */
+   public int getMinMainPoints() {
+      return this.minMainPoints;
+   }
+
+   /**
+    * Takes effect under kind 0 only, where it wins over count. The count keeps its value, so the
+    * full count is split off again once enough points are visible.
+    */
+   public void setMinMainPoints(int minMainPoints) {
+      // stale is left alone: a minimum does not decide whether the count is given or derived.
+      if (this.minMainPoints != minMainPoints) {
+         this.minMainPoints = minMainPoints;
+         if (this.kind == 0) {
+            this.notifyChanged(true, true);
+         }
+      }
    }
 
    public int getScale() {
@@ -199,9 +228,10 @@
 
    /**
     * Defaults: stale so count and mean are derived, count 2, 33 percent, limit 75, scale 100,
-    * labels shrinking to half their size at most.
+    * labels shrinking to half their size at most, no minimum of points in the main pie.
     */
    void reset() {
+      this.minMainPoints = 0;
       this.enabled = false;
       this.stale = true;
       this.kind = 0;
@@ -307,9 +337,11 @@
       int size = series.countVisibleSeries();
       this.ensureCount();
       // Selects the last count visible points: with 7 points and count 2 the first is 5, so points
-      // 5 and 6 are selected; a count above the size selects all points and zero or less selects
-      // none.
-      int first = size - this.count;
+      // 5 and 6 are selected; without a minimum a count above the size selects all points, and
+      // zero or less selects none.
+      // The first minMainPoints points are left out: with 3 points, count 5 and a minimum of 1 the
+      // first is 1, so points 1 and 2 are selected; a minimum of the size or more selects none.
+      int first = Math.max(size - this.count, this.minMainPoints);
 
       for (int i = 0; i < size; i++) {
          series.getSeriesAt(i).selected = i >= first;
